Starting a one-key login or a WeChat sign-in prepares the request body, including the `getMd5` pass and the conversion to a raw body, in the same context that launches the request. For a view model that is normally the main thread, so this work competes with drawing just as the login screen reacts to a tap. Preparing the body should no longer take up the launching thread in either flow. The parameters, the choice of service, the order of the steps and the `LiveData` that receives each outcome must stay as they are.

Both `oneKeyLogin` and `registerwx` hand `requestNoCheck` a block that reads `CacheUtil.getVIPHost()`, passes the parameter map through `CacheUtil.getMd5` and `ApiService.toraw`, and then calls the chosen service. Nothing in either block switches dispatcher, so the two preparation calls run wherever `requestNoCheck` starts the block. That is probably the view model's scope on the main dispatcher, because the outcome goes into a `MutableLiveData`. The network call itself probably suspends and does not block that thread, but `getMd5` and `toraw` are ordinary calls that hold it until they return.

The parameter maps are small, so I expect a modest gain per request, not a dramatic one. The timing is what makes it worthwhile: the work happens right after the user asks to sign in, when the screen is likely to be redrawing. `getMd5` also receives `appContext`, so it may do more than hash a few strings, and that is one more reason not to run it on the thread that draws.

I want to move only the body preparation, using `withContext(Dispatchers.Default)` in one private suspend function, `buildBody`, that both flows call. Hashing and serialising are CPU work, which is what `Dispatchers.Default` is meant for. `withContext` returns to the caller's context afterwards, so the service call and the delivery into `login` or `loginwx` still happen where they do now. Launching the whole request on a background dispatcher would be a poorer choice, because it would also affect how the result states reach the `LiveData`.

The existing branches build the body with exactly the same expression on both sides of the host check, so I can build it once, ahead of the branch. I keep the order of the steps by reading the flag into `vipHost` first, then building `rb`, then picking the service. If the flag were read after the body, a change of host during preparation could send the request through a different service than today. Reading it first avoids that, because the decision is fixed before the block suspends.

`CacheUtil.getCId()` is called while the map is being filled, before `requestNoCheck`, and I leave it there. Moving it into the background step might save a little more, but it would read the value later than the tap. It would also turn an exception that now reaches the caller directly into one raised inside the request block. Neither difference is wanted here. The map is complete before the block starts and neither method writes to it afterwards, so handing it to another thread is safe on this side.

Take `registerwx("abc")` with the host flag true. At present the map holds `code` = "abc", `wx_type` = "2" and the current `jq_cid`, both preparation calls run on the launching thread, and `apiServiceVIP.registerwx` receives the body. With the new lines the map and the service are the same, but the two preparation calls run on a `Dispatchers.Default` worker while the launching thread is free. With the flag false, `oneKeyLogin("t1")` still ends in `apiService.oneKeyLogin`, with `phone_token` = "t1" in the map.

Two things need care. `CacheUtil.getMd5` and `ApiService.toraw` must not depend on the main thread, and they must not share unguarded mutable state, because two requests started close together could now prepare their bodies at the same time. I expect both to be plain functions, but this still has to be checked. An exception from either still surfaces inside the block given to `requestNoCheck`, since `withContext` rethrows it there. The generated login binding only takes and returns a `LoginViewModel`, and the public methods and their signatures do not change, so it is unaffected.

A test should run each flow with the host flag both true and false. It should check that the matching service gets exactly one call, that the outcome arrives in `login` for the one-key flow and in `loginwx` for the WeChat flow, and that the body is prepared on a thread other than the launching one. It is also worth flipping the flag while the body is being prepared, to confirm that the value read first still decides the service.

@@ -1,13 +1,16 @@
 /*
  * Sends the one-key phone login and the WeChat sign-in requests. Each method collects its
- * parameters in a sorted map, passes the map through CacheUtil.getMd5 and ApiService.toraw, and
- * sends the result through apiServiceVIP or apiService depending on CacheUtil.getVIPHost. Each
+ * parameters in a sorted map, passes the map through CacheUtil.getMd5 and ApiService.toraw on a
+ * background dispatcher, and sends the result through apiServiceVIP or apiService depending on
+ * CacheUtil.getVIPHost. Each
  * outcome is posted as a ResultState into its own LiveData.
  */
 package pelvero.app.chen.ui.page.login.onekey
 
 import androidx.lifecycle.MutableLiveData
 import java.util.TreeMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pelvero.app.chen.model.BaseBean
 import pelvero.app.chen.model.LoginBean
 import pelvero.app.chen.network.ApiService
@@ -37,13 +40,13 @@
         uid["phone_token"] = phone_token
         uid["jq_cid"] = CacheUtil.getCId()
         requestNoCheck({
-            // The request body is built identically in both branches; only the service that sends
-            // it depends on the host flag.
-            if (CacheUtil.getVIPHost()) {
-                val rb = ApiService.toraw(CacheUtil.getMd5(uid, appContext, "https://api.fundapp.example/"))
+            // The host flag is read before the body is built, so a change of host in the meantime
+            // does not affect this request. Only the service that sends the body depends on it.
+            val vipHost = CacheUtil.getVIPHost()
+            val rb = buildBody(uid)
+            if (vipHost) {
                 apiServiceVIP.oneKeyLogin(rb)
             } else {
-                val rb = ApiService.toraw(CacheUtil.getMd5(uid, appContext, "https://api.fundapp.example/"))
                 apiService.oneKeyLogin(rb)
             }
         }, login)
@@ -55,16 +58,25 @@
         uid["code"] = code
         uid["jq_cid"] = CacheUtil.getCId()
         requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                val rb = ApiService.toraw(CacheUtil.getMd5(uid, appContext, "https://api.fundapp.example/"))
+            val vipHost = CacheUtil.getVIPHost()
+            val rb = buildBody(uid)
+            if (vipHost) {
                 apiServiceVIP.registerwx(rb)
             } else {
-                val rb = ApiService.toraw(CacheUtil.getMd5(uid, appContext, "https://api.fundapp.example/"))
                 apiService.registerwx(rb)
             }
         }, loginwx)
     }
 
+    /**
+     * Hashes and serialises the parameters away from the launching thread, which is normally the
+     * main thread. The caller resumes in its own context. The map must not be changed after it
+     * has been passed in.
+     */
+    private suspend fun buildBody(uid: TreeMap<String, Any>) = withContext(Dispatchers.Default) {
+        ApiService.toraw(CacheUtil.getMd5(uid, appContext, "https://api.fundapp.example/"))
+    }
+
     var time: Long = 0
 
 }
